The seek bar's position is computed from the bound angle by truncating toward zero. An angle that comes back from a radian conversion a hair below a step, say 44.99999999 degrees instead of 45, lands one step short. Angles beyond the listener's range give positions below 0 or above the bar's maximum. Such a position never matches what the bar shows, so the bar is set again on every pass. The position should be the nearest step and stay within 0..maxValue. Without a listener the bar should still go to 0.

In executeBindings, when any of the bits covered by 0x2d is set, the bar position is worked out inline. The coordinate's angle in degrees is divided by the listener's maxRange, shifted by 1, halved and scaled by maxValue, and then cast to int. The cast truncates toward zero. That is the root of two separate faults. There is also one behaviour that is worth keeping.

The first fault is precision. The coordinate holds an Angle2, and toDegrees probably converts from radians, so a nominal 45 degrees can come back as 44.99999999. With maxRange 90 and maxValue 1000 the present lines give (0.4999999999 + 1) * 0.5 * 1000 = 749.99999 and cast that to 749, one step short of the 750 that the program's data binding test expects for 45 degrees. Even with exact inputs truncation is biased. For 30 degrees the result is 666.67, which becomes 666, while the nearest step is 667. Rounding to the nearest step fixes both cases.

The second fault is range. Nothing limits the quotient to -1..1. An angle of 120 degrees with range 90 gives (1.333 + 1) * 500 = 1166. An angle of -100 gives (-1.111 + 1) * 500 = -55.5, and the cast turns that into -55. The bar itself probably clamps what it is given to 0..max. That is exactly why the check i2 != progressBar.getProgress() fails here. The bar reports 1000 or 0 while the computed value stays 1166 or -55, so setProgress is called again on every rebind, and the seek listener is probably notified each time. Clamping the computed position to 0..maxValue makes the comparison meaningful again. An angle past either end then pins the bar at that end, and once the bar is there it is left alone.

The behaviour worth keeping is the case without a listener. maxRangeCooSeek and maxAngle are both 0.0, the quotient is NaN, and the cast of NaN gives 0. The existing comment documents this, and a null model is a legitimate state. The new code has to keep producing 0 there. It must not rely on NaN falling through a cast: Math.round(NaN) also gives 0, but that is only an accident of the arithmetic. An explicit guard is clearer. A range that is not greater than zero covers both the missing listener and a listener built with a zero range. With a zero range and a positive angle, the present code divides to Infinity and the cast gives Integer.MAX_VALUE. Under the guard that becomes 0 as well. The guard also returns 0 when the angle is NaN or when maxValue is not positive. A negative maximum has no meaningful positions, and without that check the clamp would hand back a negative value.

I put the mapping in a small private static method that takes the degrees, the range and the maximum and returns the int position. The block in executeBindings keeps its job of registering the coordinate field and reading the angle, and then calls the method. I could have kept everything inline with Math.round and two comparisons, but the guards make the block long. A static method with plain arguments is also easier to reason about on its own. Math.round on a double returns a long, and I clamp on the long before narrowing to int. That way a huge quotient, or an infinite angle that yields Long.MAX_VALUE, cannot wrap during the cast. An infinite angle with maxValue 0 gives Infinity times 0, which is NaN, but the guard on maxValue returns 0 before that arithmetic runs.

The local maxRange in the block exists only to widen i1 to double for the inline formula. Once the formula moves into the method it is unused, so it goes. The method takes maxValue as an int and widens it itself.

Some comments also have to follow. The comment over the formula ends by explaining how NaN produces 0. It should now say that the position is rounded and clamped and that it is 0 without a listener. The comment over the setProgress check should say why the comparison is sound, namely that the computed position always lies within the bar's range. The class header should mention that the bar position is rounded to the nearest step and kept within 0..maxValue.

Worked values under the new lines, all with maxRange 90 and maxValue 1000. 44.99999999 degrees rounds 749.99999 to 750, and exactly 45 still gives 750. An angle of 0 gives 500, as before. 30 degrees gives 667 instead of 666. 120 degrees gives 1000 instead of 1166, and -100 gives 0 instead of -55. Without a listener the result is 0 as before. One visible difference is at exact halves. With a listener but a null angle and an odd maximum such as 1001, the old cast gave 500 and Math.round gives 501. That is the nearest step, rounded half up, and I accept it.

The masks, the registration of slot 0, the order of setMax before setProgress, and the attachment of the seek listener after the position stays as they are. The existing test expectations of 500 and 750 should still hold. A test should add an angle slightly below 45 degrees and expect 750, an angle beyond the range on each side and expect 1000 and 0, and a zero-range listener and expect 0.

@@ -3,7 +3,8 @@
  * the bar position, the listener receives the bar's change events, and separate setters supply the
  * label, the value text and the bar's maximum. Each setter ORs one dirty bit and requests a
  * rebind; executeBindings snapshots and clears the bits and updates only the views those bits
- * cover.
+ * cover. The bar position is rounded to the nearest step and kept within 0..maxValue, so angles
+ * beyond the listener's range pin the bar at an end.
  */
 package app.databinding;
 
@@ -112,7 +113,6 @@
         // 0x2d covers the coordinate, maxValue, the listener and a full rebind, the inputs that
         // decide the bar position.
         if((l1 & 0x2dL) != 0L) {
-            double maxRange = i1;
             double maxRangeCooSeek = 0.0D;
             ObservableField coordinate = null;
             if(cns != null) {
@@ -130,16 +130,16 @@
             }
             // The angle in degrees over the listener's maxRange gives -1..1 for angles inside that
             // range, mapped linearly onto 0..maxValue; e.g. 45 degrees, maxRange 90 and maxValue
-            // 1000 give (0.5 + 1) * 0.5 * 1000 = 750. With no listener both operands are 0.0, the
-            // quotient is NaN and the int cast yields 0.
-            double progress = maxAngle / maxRangeCooSeek;
-            i2 = (int)((progress + 1.0D) * 0.5D * maxRange);
+            // 1000 give (0.5 + 1) * 0.5 * 1000 = 750. The position is rounded to the nearest step
+            // and clamped to 0..maxValue; with no listener the range is 0.0 and the position is 0.
+            i2 = toProgress(maxAngle, maxRangeCooSeek, i1);
         }
         if((l1 & 0x22L) != 0L)
             TextViewBindingAdapter.setText(labelView, label);
         if((l1 & 0x24L) != 0L)
             progressBar.setMax(i1);
-        // The bar is moved only when the computed position differs from the one it already shows.
+        // The computed position always lies within 0..maxValue, so it can be compared with the one
+        // the bar already shows, and the bar is moved only when the two differ.
         if((l1 & 0x2dL) != 0L && i2 != progressBar.getProgress())
             progressBar.setProgress(i2);
         // The listener is attached only after a new model or full rebind; a null model clears it.
@@ -184,6 +184,26 @@
         return changed;
     }
 
+    /**
+     * Maps an angle in degrees onto 0..max for a listener covering -range..range degrees. The
+     * result is rounded to the nearest step, so an angle that comes back a hair below a step, such
+     * as 44.99999999 instead of 45, still lands on that step, and it is clamped to 0..max so angles
+     * beyond the range pin the bar at an end. A range that is not greater than zero, as without a
+     * listener, an angle that is NaN or a maximum that is not positive gives 0.
+     */
+    private static int toProgress(double degrees, double range, int max) {
+        if(!(range > 0.0D) || Double.isNaN(degrees) || max <= 0)
+            return 0;
+        double position = (degrees / range + 1.0D) * 0.5D * max;
+        // Clamping on the long keeps a huge or infinite quotient from wrapping in the int cast.
+        long rounded = Math.round(position);
+        if(rounded < 0L)
+            return 0;
+        if(rounded > max)
+            return max;
+        return (int)rounded;
+    }
+
     public final SeekBar progressBar;
     public final TextView labelView;
     public final TextView valueView;
